The start-notice tests only cover stores that hold at least one due entry. Nothing checks that the top screen opens no notice screen when the stored list is empty or holds only future-dated entries. Add that case so it cannot regress unnoticed.

The notice test only exercises stored info that always holds a due entry. The 2099 entry is there only to be skipped next to two 2024 entries. It then flips `watched` and `displayTime` to move between "shown" and "not shown". The rule in the comment says future entries wait, but no test stores only future entries. No test stores an empty list either. If the start code ever fell back to the first entry when none is due, or failed on an empty array, the suite would not notice.

I want a separate test method rather than more steps in the existing one. The existing one builds up `displayTime`, `imageTop` and `discon` step by step. A failure there would mix up two rules: the watched/displayTime rule and the "nothing due" rule. A fresh test starts from `setUp`, so the app and the dropped AsyncTask executor give it a clean state. The `shown()` helper already clears `description`, builds the screen, and returns null when no activity was started. It also asserts that at most one screen was opened. So the new test only needs to set the stored info and assert null.

There are two cases. The first is `"[]"`, where nothing is stored at all. The second is two entries dated 2099/01/01 and 2099/06/01, one starred with a `name`, so the entry shape matches what the existing test uses. With the first due entry rule, the array from the existing test gives "second". An array of only the two 2099 entries has no due entry, so `shown()` should give null. The `"[]"` store should give null too. I stop at the null result and assert nothing about `discon` or `imageTop`. Their values when nothing is shown depend on the app's defaults, which I would still have to check.

The file header comment says only `watched` and `displayTime` decide which case comes up. With this test, the stored entries' dates also decide it, so that sentence needs to name them too.

@@ -3,8 +3,8 @@
  * start. setUp gives each test a fresh app and replaces the AsyncTask executor with one that drops
  * tasks, so the network info fetch never runs and only stored data matters. shown() rebuilds the
  * top screen after clearing description and returns the notice description if InfoActivity was
- * started, or null if nothing was. Changes to the app's watched flag and displayTime between calls
- * decide which case comes up.
+ * started, or null if nothing was. The dates of the stored entries, and changes to the app's
+ * watched flag and displayTime between calls, decide which case comes up.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -93,6 +93,19 @@
     assertFalse(app.watched);
   }
 
+  // Rule: when no stored entry is due, start opens no notice screen.
+  @Test
+  public void startShowsNothingWithoutDueNotice() throws Exception {
+    // An empty store has nothing to show.
+    app.setDisconInfo("[]");
+    assertNull(shown());
+
+    // Every entry is dated in the future, so none is due yet and all of them wait.
+    app.setDisconInfo("[{\"date\":\"2099/01/01 00:00\",\"memo\":\"future\",\"starred\":false},"
+        + "{\"date\":\"2099/06/01 00:00\",\"memo\":\"later\",\"name\":\"t\",\"starred\":true}]");
+    assertNull(shown());
+  }
+
   private String shown() {
     // description is cleared first, so the returned value can only come from this start.
     app.setDescription(null);
